On the circle permission screen, a user who has picked people to exclude loses all of those picks by tapping all fans, mutual follows or private, even by accident or just to compare options. Going back to the part-look screen then starts from an empty selection, and every name has to be found again.

While the permission screen stays open, reopening part-look after such a tap should offer the names that were last excluded. Until the user confirms there, the tapped option stays in force with nobody excluded. If an empty selection comes back, the old names must not reappear.

The three visibility commands all end the same way: if distrustList is not empty, they clear it and set distrustShowStr to a count of 0. That is right for the choice itself, because an option such as all fans should not carry an exclusion list. The trouble is that distrustList is also the only place where the names live, so clearing it destroys the user's work as well as deactivating it.

partLookCommand makes the loss visible. It puts distrustList into the bundle under the key "distrustList" and opens PartFansLookFragment. After a tap on any of the three options, that list has no entries, so the part-look screen receives an empty selection. Picking people from a long list of fans is the slowest step on this screen, while the tap that undoes it is the quickest.

Take an example. A list with "u1" and "u2" arrives on the bus, so distrustList holds both names and the label counts 2. The user taps private, and distrustList becomes empty and the label counts 0. The user then opens part-look, and today the bundle carries an empty list. With the change, the state after the tap is the same, an empty distrustList and a count of 0, but the bundle carries "u1" and "u2".

I want to keep the active list and the remembered names apart. The new private lastDistrustList holds the names that were most recently dropped, and distrustList keeps its present meaning of who is excluded right now. The obvious alternative is to stop clearing distrustList in the three commands and ignore it while a flag is set. That would make the list and its label disagree with the selected option, and whatever reads distrustList when the user confirms would probably need to learn the new rule too. A separate list leaves those readers alone.

Restoring the names straight into distrustList when part-look opens is another possibility, but it goes wrong if the user backs out. No message would arrive on the bus, so private would still be selected while two people were excluded again. Handing the remembered names over only in the bundle avoids this. Nothing on the permission screen changes until a list really comes back, and then the bus handler replaces distrustList and clears the flags as it does now.

Dropping now takes two steps that must happen in a fixed order: copy the names, then clear the active list. All three commands need exactly that, so I put it into one function, dropDistrustList, instead of writing the copy three times. The function keeps the existing emptiness check, and that check now matters more than before. If the user taps all fans and then private, the second tap finds distrustList empty. Without the check it would copy nothing over the remembered names and lose them after all.

Choosing what to send is a small decision of its own, so it goes into distrustListForPartLook. If distrustList has entries, they are sent exactly as today, because the active choice always wins. If it is empty, lastDistrustList is sent, which is itself empty when nothing has been dropped. A first visit to part-look therefore still passes an empty list. The bundle key and the value type stay the same, since ObservableArrayList and a plain ArrayList both satisfy putStringArrayList.

The bus handler needs one more line. When a list arrives, the user has made a fresh decision on the part-look screen, so the remembered names are out of date and I clear them. The case that shows why is an empty result. Suppose "u1" and "u2" were dropped, the user reopens part-look, deselects both and confirms. distrustList is then empty, and if the remembered names survived, the next visit would offer the two people who had just been removed on purpose. I clear after the incoming names have been added, so the handler would still read them correctly even if the bean somehow carried the same list object that was handed out.

Clearing on arrival also keeps the rule easy to state: lastDistrustList has entries only between a drop and the next list from the bus. If a later list with "u3" arrives and is then dropped by a tap on mutual follows, only "u3" is remembered. Lists are never merged, which matches how the handler replaces distrustList and does not merge into it.

The names live only in the view model, so they last as long as it does. I do not store them anywhere else, because the aim is to survive an accidental or exploratory tap, not to suggest exclusions for the next post. CirclePermissionFragment is typed on this view model and FragmentCirclePermissionBinding accepts it. Every public property and command keeps its name and type, so both should go on working unchanged.

One assumption has to be checked: PartFansLookFragment probably preselects whatever arrives under "distrustList", since the current list is already passed that way. If so, it needs no change, because it cannot tell a remembered list from an active one. The header comment says that the commands drop the excluded list and that part-look opens with the current one. Both statements become incomplete, so I reword them, along with the comment in allFansCommand that says the users are discarded.

A test should post a bean of type "circle_permission_distrust_list" with two names, execute each of the three commands in turn on a fresh view model, and check that distrustList is empty, that the label counts 0 and that the part-look bundle holds both names. It should also tap two different options in a row and expect the same bundle. A further case should post an empty list after a drop and expect an empty bundle. The last should open part-look after a drop without any reply, and check that the tapped flag is still true and distrustList still empty.

@@ -1,9 +1,11 @@
 /*
  * Holds a post's visibility, repost and download choices for a permissions screen and sends them
  * back over RxBus when the user confirms. The three visibility flags act as a radio group: each of
- * their commands sets its own flag, clears the other two and drops any excluded-user list.
- * partLookCommand opens the part-look screen with the current list, and a replacement list comes
- * back on the bus, which clears all three flags. registerRxBus must run before that list can be
+ * their commands sets its own flag, clears the other two and drops any excluded-user list. The
+ * dropped names are remembered while this view model lives. partLookCommand opens the part-look
+ * screen with the current list, or with the remembered names if the current list is empty. A
+ * replacement list comes back on the bus, which clears all three flags and forgets the
+ * remembered names. registerRxBus must run before that list can be
  * received, and removeRxBus ends the subscription.
  */
 package com.taltario.mylink.viewModel.circle
@@ -45,6 +47,12 @@
     var repostValue = ObservableField(1)
     var downloadValue = ObservableField(1)
     var distrustList = ObservableArrayList<String>()
+    /**
+     * The names most recently dropped from distrustList by one of the three visibility commands.
+     * They are not part of the current choice and only serve as the starting selection when the
+     * part-look screen is opened again. A list arriving on the bus empties this one.
+     */
+    private val lastDistrustList = ArrayList<String>()
     /**
      * Built once with size 0. It changes when a list arrives on the bus or the list is cleared.
      */
@@ -93,12 +101,9 @@
         }
         isFollowEachOther.set(false)
         isPrivate.set(false)
-        // Choosing a whole-audience option discards any excluded users and resets the label count
-        // to zero.
-        if (!distrustList.isEmpty()) {
-            distrustList.clear()
-            distrustShowStr.set("已选${distrustList.size}人不可看")
-        }
+        // Choosing a whole-audience option takes any excluded users out of the choice and resets
+        // the label count to zero. Their names are kept for the next visit to part-look.
+        dropDistrustList()
     })
 
     val followEachOtherCommand = BindingCommand<Any>(BindingAction {
@@ -107,10 +112,7 @@
         }
         isAllFans.set(false)
         isPrivate.set(false)
-        if (!distrustList.isEmpty()) {
-            distrustList.clear()
-            distrustShowStr.set("已选${distrustList.size}人不可看")
-        }
+        dropDistrustList()
     })
 
     val privateCommand = BindingCommand<Any>(BindingAction {
@@ -119,19 +121,38 @@
         }
         isAllFans.set(false)
         isFollowEachOther.set(false)
-        if (!distrustList.isEmpty()) {
-            distrustList.clear()
-            distrustShowStr.set("已选${distrustList.size}人不可看")
-        }
+        dropDistrustList()
     })
 
     val partLookCommand = BindingCommand<Any>(BindingAction {
         var b = Bundle()
-        // ObservableArrayList extends ArrayList, so it can be passed directly as the string list
-        // extra.
-        b.putStringArrayList("distrustList", distrustList)
+        // Only the bundle gets remembered names. The choice on this screen stays as it is until a
+        // list comes back on the bus, so backing out of part-look changes nothing.
+        b.putStringArrayList("distrustList", distrustListForPartLook())
         startContainerActivity(PartFansLookFragment::class.java.canonicalName, b)
     })
+
+    /**
+     * Empties the excluded list and its label count, remembering the names first. An empty list is
+     * left alone, so tapping several options in a row does not overwrite the remembered names.
+     */
+    private fun dropDistrustList() {
+        if (!distrustList.isEmpty()) {
+            lastDistrustList.clear()
+            lastDistrustList.addAll(distrustList)
+            distrustList.clear()
+            distrustShowStr.set("已选${distrustList.size}人不可看")
+        }
+    }
+
+    /**
+     * The starting selection for the part-look screen: the current list if it has entries,
+     * otherwise the names that were dropped last, if any.
+     */
+    private fun distrustListForPartLook(): ArrayList<String> {
+        // ObservableArrayList extends ArrayList, so either list can be passed as the extra.
+        return if (distrustList.isEmpty()) lastDistrustList else distrustList
+    }
 
 
     override fun registerRxBus() {
@@ -151,6 +172,9 @@
                     distrustList.clear()
                 }
                 busPostBean.strList?.let { distrustList.addAll(it) }
+                // The user has decided anew, so older names must not come back, even if the
+                // incoming list is empty.
+                lastDistrustList.clear()
                 distrustShowStr.set("已选${distrustList.size}人不可看")
                 isAllFans.set(false)
                 isFollowEachOther.set(false)
